On the update screen, the download button stays active after the user confirms. Each further tap and confirmation starts the same APK downloading again. Rotating the screen also brings back a fresh, clickable button, even though a download is already running. Users who tap twice because nothing visible happened end up with duplicate downloads of the same file.

Once a download has started, the screen should make that clear. The button should show that the download is in progress and stop accepting taps, and this should still hold after the activity is recreated.

The update screen has one action. The update button opens a confirmation dialog through ChannelUtils.showConfirmDialog. If the user confirms, the listener either requests WRITE_EXTERNAL_STORAGE with request code 124 or calls ApkInstaller.downloadApk directly. When the permission result arrives, onRequestPermissionsResult calls downloadApk again if the permission was granted. So downloadApk is reached from three places: the granted branch on M and above, the pre-M branch, and the permission callback. None of them records that a download has already been started.

That is the gap. After dialog.dismiss() the screen looks exactly as it did before, with the same button, the same text, and the button still enabled. Nothing tells the user that something happened. The natural reaction is to tap again. The dialog comes back, the user confirms again, and downloadApk runs a second time with the same url, apkName and downloadDirectory. Take two taps on a device that already has the permission. Today that means two calls to downloadApk for the same file. With the new behaviour, the first call goes through and the button is disabled, so a second tap cannot happen. If two dialogs were somehow stacked, confirming the second one is ignored.

Rotation makes it worse. The activity is recreated, onCreate reads the extras again, initViews builds a fresh button, and nothing carries over the fact that a download is in flight. So the feature needs a small piece of state that survives recreation. Nothing else on the screen is worth saving, because version, url, description and apkName all come back from the intent on every onCreate.

I want one place that owns starting the download. A private startDownload method will check a downloadStarted flag and do one of two things. If the flag is already set, it shows a short toast saying the download is under way and returns. Otherwise it calls ApkInstaller.downloadApk with the same arguments as today, sets the flag, and updates the button. All three call sites will call this method instead of downloadApk. The arguments passed to the installer stay exactly as they are, so the downloaded file and the target folder do not change.

I set the flag after downloadApk returns, not before. If the installer throws, the flag stays false and the screen does not claim a download is running when none is. Setting it first would only help with re-entry during the call itself. That cannot happen here, because everything runs on the main thread from click and permission callbacks.

The button's appearance comes from the flag through a small refreshUpdateButton method. When the flag is set, the button is disabled and its text reads "正在下载…". The screen already writes user-facing Chinese text inline, as in the "已有新版本:示例浏览器" prefix, so an inline literal matches the file's style. That avoids depending on string resources I cannot add from here. I call refreshUpdateButton at the end of initViews, after the listener is attached, so a recreated screen shows the disabled state right away. I also call it from startDownload after a successful start. When the flag is false the method leaves the button as the layout defines it. Since the flag never goes back to false within one screen, I never need to restore the original text.

For persistence I override onSaveInstanceState and store the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false, before initViews runs. The order matters, because initViews is where the button state is applied. A fresh launch from the about screen passes a null bundle, so the flag starts false and behaviour there is unchanged. The about screen only builds an Intent for this class, so nothing on the caller side needs to change.

An alternative would be to disable the button inside the dialog listener before the permission request. I rejected that. If the user then denies the permission, the current code shows the need_permission toast and returns without downloading. A button disabled too early would leave the user stuck, unable to try again. Tying the disabled state to the moment downloadApk actually runs keeps the denial path as it is: the toast appears and the button stays usable for another attempt.

Another option would be to skip the confirmation dialog when a download is running, rather than guard inside startDownload. With the button disabled the dialog cannot be opened from that button anyway. The guard in startDownload is still worth having as the single gate, because the permission callback path does not pass through the button at all.

There are a few edge cases. If the permission dialog is showing and the activity is recreated, the result still reaches onRequestPermissionsResult on the new instance. There url and apkName have been re-read from the intent, and startDownload behaves the same. The back button is untouched, so the user can always leave. Leaving and coming back through the about screen creates a new activity with a null bundle. That gives a working retry path if a download failed, and I think it is a reasonable limit on how far this screen should track progress. The existing comment in the dialog listener about the download starting later from onRequestPermissionsResult remains true, since that callback still triggers it through the shared method.

The comment in onRequestPermissionsResult that says no download starts without the permission also stays accurate. That branch still only shows the toast and returns, and the granted branch now goes through startDownload instead of calling the installer directly.

A test should check four things. First, one confirmation on a device with the permission leads to exactly one downloadApk call and leaves the button disabled with the downloading text. Second, a second call into the start path leads to no further downloadApk call and only shows the toast. Third, after recreating the activity with the saved bundle, the button comes up disabled without any tap. Fourth, a denied permission result leaves the button enabled and the flag false.

@@ -26,6 +26,10 @@
     String version, description, url;
     String apkName, downloadDirectory;
 
+    // Key for remembering across recreation that the apk has already been handed to ApkInstaller.
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+    private boolean downloadStarted = false;
+
     private TextView versionText;
     private Button updateButton;
     private ImageView backButton;
@@ -44,6 +48,9 @@
         apkName = intent.getStringExtra("apkName");
         // Fixed folder name passed to every downloadApk call.
         downloadDirectory = "示例浏览器下载";
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         initViews();
     }
 
@@ -78,10 +85,10 @@
                                         Log.i("fff", "onClick: --------------=-=-=-=-");
                                         ActivityCompat.requestPermissions(UpdateActivity.this, permissions, 124);
                                     } else {
-                                        ApkInstaller.downloadApk(UpdateActivity.this, url, apkName, downloadDirectory);
+                                        startDownload();
                                     }
                                 } else {
-                                    ApkInstaller.downloadApk(UpdateActivity.this, url, apkName, downloadDirectory);
+                                    startDownload();
                                 }
                                 dialog.dismiss();
                             }
@@ -89,6 +96,8 @@
                 );
             }
         });
+        // A recreated screen shows the downloading state straight away.
+        refreshUpdateButton();
     }
 
     @Override
@@ -101,9 +110,36 @@
                 Toast.makeText(UpdateActivity.this, R.string.need_permission, Toast.LENGTH_LONG).show();
                 return;
             } else {
-                ApkInstaller.downloadApk(UpdateActivity.this, url, apkName, downloadDirectory);
+                startDownload();
             }
         }
+    }
+
+    /**
+     * Hands the apk to ApkInstaller at most once per update screen, including after the
+     * screen is recreated, and switches the button to its downloading state.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            Toast.makeText(UpdateActivity.this, "正在下载新版本,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApkInstaller.downloadApk(UpdateActivity.this, url, apkName, downloadDirectory);
+        downloadStarted = true;
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        if (downloadStarted) {
+            updateButton.setEnabled(false);
+            updateButton.setText("正在下载…");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
